When the playlist view is destroyed and recreated while a background read is still running, the old read can still reach the new view. It clears the new load's in-progress flag and can fill the new grid with its older result. A load started for an earlier view should leave the current view's state alone.

reloadPlaylistsAsync guards itself with isLoadingPlaylists and resets cancelPlaylistsLoad to false at the start of every load. onDestroyView interrupts the running thread and clears isLoadingPlaylists, so the recreated view can start its own load. That leaves two ways for the old thread to interfere. First, if its read finishes after the interrupt, the interrupted path writes isLoadingPlaylists = false from the worker. By then the new view's load may already have set the flag to true. Second, if the old worker posted before the interrupt, its Runnable still runs. The fragment is still added when only its view is recreated, and cancelPlaylistsLoad has just been reset by the new load. So the post clears the flag and copies its result into the new arrayList and the new grid.

A per-load generation number fixes both paths. Each load takes a new value on the main thread, and onDestroyView bumps the value too. Both the interrupted path and the post then act only when their captured value is still the current one. Reusing cancelPlaylistsLoad for this does not work, because the next load resets it. That is exactly the moment an old post needs to be stopped. Checking getView() in the post also falls short, because a newer view is present and passes that test.

onDestroyView bumps the value before it interrupts. A worker that sees itself interrupted therefore also sees the new value, since the field is volatile and an interrupt happens-before its detection. Such a worker never clears a flag that a later load owns. The add button keeps using cancelPlaylistsLoad and does not touch the generation. Its own interrupt leaves the value unchanged, so that worker still clears the flag as before.

Example: the first view's load takes value 1, onDestroyView moves it to 2, and the new view's load takes 3. Today, a post queued by the first load clears isLoadingPlaylists while load 3 runs and replaces the list with the older read. With the check, 1 differs from 3, so that post returns without touching anything. A test should recreate the view while a read is pending and check that only the latest load fills the grid.

@@ -77,6 +77,11 @@
      * reset at the start of each load.
      */
     private volatile boolean cancelPlaylistsLoad = false;
+    /**
+     * Bumped on the main thread by every load and by onDestroyView; a worker or post whose load is
+     * no longer the latest leaves the flags, list and views alone.
+     */
+    private volatile int playlistsLoadGeneration = 0;
     private Thread loadPlaylistsThread;
 
     @Nullable
@@ -136,6 +141,7 @@
         if (isLoadingPlaylists) return;
         isLoadingPlaylists = true;
         cancelPlaylistsLoad = false;
+        final int generation = ++playlistsLoadGeneration;
         loadPlaylistsThread = new Thread(() -> {
             ArrayList<OfflinePlaylist> result = null;
             try {
@@ -146,13 +152,18 @@
             // Interruption is only checked after loadPlayLists returns, so an interrupted thread
             // still finishes the read but posts nothing.
             if (Thread.currentThread().isInterrupted()) {
-                isLoadingPlaylists = false;
+                // After onDestroyView the flag may already belong to a newer load, so only the
+                // latest load clears it.
+                if (generation == playlistsLoadGeneration) isLoadingPlaylists = false;
                 return;
             }
             final ArrayList<OfflinePlaylist> finalResult = result;
             // The list, adapter and views are touched only on the main thread, so the result is
             // handed over through the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A post from a load that an earlier view started must not clear the flag of the
+                // current load or fill the current list with an older read.
+                if (generation != playlistsLoadGeneration) return;
                 isLoadingPlaylists = false;
                 // Covers an add or cancel that happened after the worker had already posted, which
                 // the interrupt check above cannot catch.
@@ -296,6 +307,9 @@
 
     @Override
     public void onDestroyView() {
+        // Makes the running load stale first, so neither its interrupted path nor a post already
+        // queued touches the next view's state.
+        playlistsLoadGeneration++;
         // A running read is interrupted so it posts nothing into a view that is going away.
         if (loadPlaylistsThread != null && loadPlaylistsThread.isAlive()) {
             loadPlaylistsThread.interrupt();
